When a surveyor drags a marker while editing a road, the map gives no feedback until the finger lifts. The blue preview stays where it was, or is absent, so the surveyor has to drop, look and drag again.

While a marker is being dragged, the preview should follow it, look clearly provisional, and tell the surveyor how long the affected stretch would be and how much that differs from today's stretch. Once the marker is dropped, the readout should disappear and the normal solid preview should appear exactly as it does now. What gets reported when editing finishes must not change.

The drag callbacks today split into two that do nothing useful and one that does everything. onMarkerDragStart and onMarkerDrag only write two log entries, one of them saying whether points contains the marker's position. All drawing happens in onMarkerDragEnd, which removes the old line, chooses a pair of neighbours by tag and goes through updateDragSegment to build a new one. The surveyor therefore moves the marker blind and learns the shape of the road only after letting go.

The cause is not a missing event, since the map already delivers positions throughout the drag. What is missing is a form of preview that is cheap enough to refresh on every movement and that does not count as a finished action. The existing drawing path is neither. It removes a polyline and adds another each time, it refills segmentPoints, and updateDragSegment also records dragAction.

The obvious shortcut is to call updateDragSegment from onMarkerDrag. I reject it because dragAction and segmentPoints are public fields, and the surveyor fragment, which holds this manager and calls finishEditing on it, probably reads them as the outcome of a drop. Writing them many times a second, before the surveyor has decided anything, would blur that meaning. Removing and adding a line on every movement would also risk flicker.

So I separate the two concerns. At drag start I create one dashed line, during the drag I only assign new points to it, and at the drop I let the existing route draw the solid one. The two then look different for a reason: dashed means the finger is still down, solid means the position is the one being proposed. Colour and width stay shared, because both lines come from one small function that takes an optional pattern.

Choosing the neighbours is the piece both paths must agree on. Today that choice sits inside the when block of onMarkerDragEnd, together with the action strings. If I copied it for the live line, the preview could one day follow one stretch and settle on another. I move the choice into a single function that returns start index, end index and action, and both the start and the drop ask it. The strings DragAddBefore, DragAddAfter and DragEnd stay as they are.

The readout needs two lengths. One is the path from the start neighbour through the marker to the end neighbour. The other is the present road between the same two neighbours, which is a slice of points with both ends included. For a vertex drag that slice has three points, and for a helper marker it has two. SphericalUtil is already used in this class and measures a list of positions directly, so nothing new is needed for the arithmetic.

Take selectedIndex 4, with points 3, 4 and 5 on the equator at longitudes 0, 0.001 and 0.002 degrees, and suppose the vertex is pulled to latitude 0.001 at longitude 0.001. Under the present lines, onMarkerDrag logs false for that position and the map shows nothing new until the drop. With the change, the dashed line runs from point 3 through the marker to point 5 while the finger is still down. The replaced stretch is about 222.4 metres and the new one about 314.5, so the label reads 314.5 m (+92.1 m) where the decimal sign is a full stop.

A helper marker tagged AheadMarkerTag behaves the same way over a shorter range. With the same points, dragging it to latitude 0.001 at longitude 0.0005 spans only points 3 and 4. The present stretch is about 111.2 metres and the bent one about 248.6, which gives 248.6 m (+137.4 m). At the drop, dragAction becomes DragAddBefore with the same two indices as before.

I show the text in the marker's own info window, because it travels with the marker and asks nothing of the fragment's layout. The price is that it borrows the marker's title, which other code may have set. I therefore remember the title when the drag begins and put it back when the drag ends, after hiding the window. It is easy to forget this and leave a stale length on a vertex.

Indices need care at drag start. The drop handler reads points directly and throws if a neighbour does not exist. I do not want a drag that currently does nothing until release to fail at its first touch, so the live preview is skipped when either index is outside the list, and any older line is left alone. The drop itself keeps its present behaviour. Once the drag is running, the neighbours are held as positions, so moving the line never reads the list again.

Reusing a polyline raises the question of stale references, since previewPolyline is public and could be removed from outside between two drags. Creating a fresh line at every drag start confines the reuse to a single gesture. The movement handler also checks that the marker it receives is the one whose drag is active, so an unrelated marker cannot bend the line.

finishEditing can in principle be tapped while another finger still holds a marker. Its Done step hands over points and then clears the vertex markers, and touching a marker after its removal is something I want to avoid. Ending the live feedback on entry restores the title while the marker still exists, and any later movement callback finds no active drag and does nothing to the line. The result is still built from the same points, which the live preview never writes to.

Some log output at the drop becomes shorter. The ahead branch logs the dragged message and then updateDragSegment logs it again, and the after branch logs the selected point just before the closing lines of the handler log it once more. With the branches gone, only the shared messages remain. I consider that acceptable, as no information is lost apart from the separate after wording.

A test should drive the three drag callbacks with a mocked map and marker. It should check that exactly one line is added at drag start, that movement changes its points without adding another, and that dragAction and segmentPoints are untouched until the drop. It should then check that the drop produces a solid line with the right neighbours for each tag, that the title returns to its former value, and that a drag with no valid neighbours starts quietly. The label assertion should fix the locale, because the decimal sign follows the device.

@@ -3,8 +3,10 @@
  * marker clicks and marker drags. onMapReady must run first, because every drawing and marker call
  * goes through the stored map. Clicking a vertex marker from the collection selects it, locks map
  * gestures and asks the surveyor fragment, through EditingUIChangeListener, to show the edit
- * sheet. Clicking or dragging the tagged ahead and after markers, or dropping the vertex, draws a
- * blue preview between the affected neighbours. finishEditing then advances a two-step Done → Save
+ * sheet. Clicking a tagged ahead or after marker, or dropping it or the vertex, draws a solid blue
+ * preview between the affected neighbours. While a marker is being dragged the preview is dashed,
+ * follows the marker and is labelled with its length, but nothing is recorded as an action until
+ * the marker is dropped. finishEditing then advances a two-step Done → Save
  * state, and each step hands a PolylineEditingResult built from points back to the listener.
  */
 package com.dravibex.fiverse.core.presentation.tools.editPolyline
@@ -14,6 +16,8 @@
 import android.location.Location
 import android.view.View
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlin.Pair
@@ -80,11 +85,21 @@
     // Editing Related Properties
     var points: ArrayList<LatLng> = ArrayList()
     /**
-     * Scratch list: it holds three points while a preview is built, then only the marker position.
+     * Scratch list: it holds three points while a click or drop preview is built, then only the
+     * marker position. The live preview shown during a drag leaves it alone.
      */
     var segmentPoints: ArrayList<LatLng> = ArrayList()
     var bounds: LatLngBounds? = null
+    /**
+     * The one preview line on the map: dashed while a marker is being dragged, solid after a
+     * helper marker is clicked or any marker is dropped.
+     */
     var previewPolyline: Polyline? = null
+    /**
+     * Describes the drag in progress. It is null between drags, and also during a drag whose
+     * neighbours do not exist in points.
+     */
+    private var livePreview: LivePreview? = null
     var editedPolyline: Polyline? = null
     /**
      * Stays null until a vertex is selected; finishEditing ignores a null state.
@@ -191,13 +206,7 @@
 
         // Only one preview line is kept on the map at a time.
         previewPolyline?.remove()
-        previewPolyline = googleMap.addPolyline(
-            PolylineOptions().apply {
-                addAll(segmentPoints)
-                color(Color.BLUE)
-                width(15f)
-            }
-        )
+        previewPolyline = addPreviewPolyline(segmentPoints)
         segmentPoints.clear()
         segmentPoints.add(marker.position())
 
@@ -213,6 +222,98 @@
 
         dragAction = action
         drawPreviewSegment(marker, startIndex, endIndex)
+    }
+
+    /**
+     * Adds a blue preview line to the map. A null pattern gives a solid line; the caller removes
+     * the previous preview and stores the new one.
+     */
+    private fun addPreviewPolyline(
+        path: List<LatLng>, linePattern: List<PatternItem>? = null
+    ): Polyline {
+        return googleMap.addPolyline(
+            PolylineOptions().apply {
+                addAll(path)
+                color(Color.BLUE)
+                width(15f)
+                pattern(linePattern)
+            }
+        )
+    }
+
+    /**
+     * Decides by tag which neighbours a dragged marker is joined to and which action its drop
+     * records. The live preview and the drop both ask here, so the line the surveyor follows is
+     * the line that stays.
+     */
+    private fun previewTargetFor(marker: Marker): PreviewTarget {
+        return when (marker.tag) {
+            "AheadMarkerTag" -> PreviewTarget(selectedIndex - 1, selectedIndex, "DragAddBefore")
+            "AfterMarkerTag" -> PreviewTarget(selectedIndex, selectedIndex + 1, "DragAddAfter")
+            else -> PreviewTarget(selectedIndex - 1, selectedIndex + 1, "DragEnd")
+        }
+    }
+
+    /**
+     * Replaces the current preview with a dashed one that updateLivePreview can move. dragAction
+     * and segmentPoints keep their values, because the drag may still end anywhere.
+     */
+    private fun startLivePreview(marker: Marker) {
+        endLivePreview()
+
+        // Without both neighbours there is nothing to preview, so the drag goes on without one.
+        val target = previewTargetFor(marker)
+        if (target.startIndex !in points.indices || target.endIndex !in points.indices) {
+            return
+        }
+
+        // The stretch being replaced includes both neighbours, hence the + 1.
+        val replacedStretch = points.subList(target.startIndex, target.endIndex + 1)
+        val live = LivePreview(
+            marker = marker,
+            start = points[target.startIndex],
+            end = points[target.endIndex],
+            replacedLength = SphericalUtil.computeLength(replacedStretch),
+            originalTitle = marker.title
+        )
+        livePreview = live
+
+        previewPolyline?.remove()
+        previewPolyline = addPreviewPolyline(
+            live.pathThrough(marker.position()), LIVE_PREVIEW_PATTERN
+        )
+        showLiveLength(live, marker)
+    }
+
+    /**
+     * Moves the dashed line to the marker's present position. The same polyline is reused for the
+     * whole drag, since adding a new one on every movement would flicker.
+     */
+    private fun updateLivePreview(marker: Marker) {
+        val live = livePreview ?: return
+        if (live.marker != marker) return
+
+        previewPolyline?.points = live.pathThrough(marker.position())
+        showLiveLength(live, marker)
+    }
+
+    /**
+     * Borrows the marker's title for the length; showing the info window again refreshes its text.
+     */
+    private fun showLiveLength(live: LivePreview, marker: Marker) {
+        marker.title = live.lengthLabel(marker.position())
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Hides the length and gives the marker its own title back. The line itself stays, so that the
+     * drop can replace it with the solid preview. Does nothing when no live preview is active.
+     */
+    private fun endLivePreview() {
+        val live = livePreview ?: return
+        livePreview = null
+        live.marker.hideInfoWindow()
+        live.marker.title = live.originalTitle
     }
 
     /**
@@ -297,16 +398,22 @@
     }
 
     /**
-     * Drag progress is only logged; the preview is rebuilt when the drag ends.
+     * Keeps the dashed preview and its length in step with the marker; the solid preview is built
+     * when the drag ends.
      */
     override fun onMarkerDrag(marker: Marker) {
         Timber.d("marker on drag")
         Timber.i(points.contains(marker.position).toString())
-    }
-
+        updateLivePreview(marker)
+    }
+
+    /**
+     * Swaps any earlier preview for the dashed one that follows this drag.
+     */
     override fun onMarkerDragStart(marker: Marker) {
         Timber.d("marker on drag")
         Timber.i(points.contains(marker.position).toString())
+        startLivePreview(marker)
     }
 
     /**
@@ -315,24 +422,11 @@
      * The points list itself is not changed here.
      */
     override fun onMarkerDragEnd(marker: Marker) {
+        // The length readout belongs to the drag only, so it goes before the solid line is drawn.
+        endLivePreview()
         previewPolyline?.remove()
-        when (marker.tag) {
-            "AheadMarkerTag" -> {
-                Timber.d("inside before")
-                Timber.i("marker dragged")
-                updateDragSegment(marker, "DragAddBefore", selectedIndex - 1, selectedIndex)
-            }
-
-            "AfterMarkerTag" -> {
-                Timber.d("inside after")
-                Timber.i(points[selectedIndex].toString())
-                updateDragSegment(marker, "DragAddAfter", selectedIndex, selectedIndex + 1)
-            }
-
-            else -> {
-                updateDragSegment(marker, "DragEnd", selectedIndex - 1, selectedIndex + 1)
-            }
-        }
+        val target = previewTargetFor(marker)
+        updateDragSegment(marker, target.dragAction, target.startIndex, target.endIndex)
         uiChangeListener?.applyUiState(b3 = false)
         Timber.d("clicked marker position new")
         Timber.i(points[selectedIndex].toString())
@@ -343,6 +437,9 @@
      * reports again and returns the map to normal use.
      */
     fun finishEditing() {
+        // Finishing while a finger still holds a marker ends the live feedback first, as the
+        // marker may be removed from the map below.
+        endLivePreview()
 
         when (editingState) {
             EditingState.Done -> {
@@ -393,6 +490,49 @@
 
 }
 
+/**
+ * Marks the preview as provisional while the marker is still held; lengths are in pixels.
+ */
+private val LIVE_PREVIEW_PATTERN: List<PatternItem> = listOf(Dash(40f), Gap(20f))
+
+/**
+ * The neighbours in points that a dragged marker is joined to, and the action its drop records.
+ */
+private class PreviewTarget(
+    val startIndex: Int,
+    val endIndex: Int,
+    val dragAction: String
+)
+
+/**
+ * What one drag needs from start to end. The neighbours are kept as positions, so following the
+ * marker never has to read the points list again.
+ */
+private class LivePreview(
+    val marker: Marker,
+    val start: LatLng,
+    val end: LatLng,
+    /**
+     * Length in metres of the present road between start and end.
+     */
+    val replacedLength: Double,
+    /**
+     * Title the marker had before the drag, put back when the drag ends.
+     */
+    val originalTitle: String?
+) {
+    fun pathThrough(position: LatLng): List<LatLng> = listOf(start, position, end)
+
+    /**
+     * Gives the new length and its signed difference from the present road, for example
+     * "314.5 m (+92.1 m)".
+     */
+    fun lengthLabel(position: LatLng): String {
+        val length = SphericalUtil.computeLength(pathThrough(position))
+        return "%.1f m (%+.1f m)".format(length, length - replacedLength)
+    }
+}
+
 // The manager reaches the map's UI settings through a call.
 private fun GoogleMap.uiSettings() = uiSettings
 private fun Marker.position() = position
